SimpleTristateProgressBar does not keep its bar inside `bounds`. The outlined bar is painted half a stroke too far at both ends, so it spills over the left edge, ends past the real progress and eats into the gap before the background track. Values above `maxProgress` push either bar past the right edge, and a zero `maxProgress` gives unusable coordinates.

The painted bar should end exactly at its progress and never leave the bounds horizontally. Outlined bars too short for an outline should appear solid. Negative values, or a `maxProgress` of zero or less, should give an empty bar.

The outlined branch computes `right1` as the bounds width times the progress fraction, and then passes 0 and `right1` directly as the left and right of the round rect drawn with `strokePaint`. A stroke is centered on the shape it follows, so half of `lineWidth` lands outside that rect on every side. The height already allows for this, because `arcInset` is `progressHeight - lineWidth` and `adjustedRadiusHorizontal` is half of it. The horizontal direction has no such allowance, and that is the first cause of the overflow.

A concrete case shows the size of the error. Take bounds 200 px wide, `maxProgress` 100, progress 60, secondary progress 30 and a `lineWidth` of 3 px. Today `right1` is 120 and the stroked rect runs from 0 to 120, so the painted outline covers -1.5 to 121.5. The bar is 3 px too long, and 1.5 px of it lies to the left of the bounds. The track starts at `right1 + horizontalPadding`, so the visible gap is also 1.5 px narrower than the padding says.

The second cause is the fraction itself. Neither `right1` nor `clipRight1` is limited, so with the same width a progress of 150 gives a `right1` of 300, which is 100 px beyond the bounds. The solid branch has the same weakness through `secondaryProgressLocal`. A `maxProgress` of 0 is worse: a value of 0 produces NaN and a positive value produces infinity, and both flow on into `left2`. The present comment only warns that `maxProgress` must be non-zero and leaves the matter to the caller.

I want `right1` to mean one thing in both branches, namely the outer, painted end of the bar. A small private function, `barEnd`, can turn a progress value into that position and hold it between 0 and the bounds width. The outlined branch then derives its stroked rect from it by moving each end inwards by `lineWidth / 2f`. In the example the rect becomes 1.5 to 118.5 and the paint covers 0 to 120. With progress 150, `right1` is 200, the rect ends at 198.5 and the paint stops at 200.

Clipping the canvas to the bounds would be shorter, but it would slice the rounded caps flat at the edges, and it would not correct an outline that ends at 121.5 instead of 120 in the middle of the bar. Clamping in the property setters is also tempting. However, a caller that assigns `progress` before raising `maxProgress` would then lose its value, so the limit belongs at draw time, where all three numbers are settled.

Insetting the rect creates a new edge case. When the bar is no longer than the stroke is wide, the inset left end meets or passes the inset right end. With progress 1 in the example, `right1` is 2, and the rect would run from 1.5 to 0.5. I do not want to depend on how Canvas treats an inverted or zero-width stroked rect. Such a bar has no room for a hollow centre anyway, so I fill it solid from 0 to `right1` at `progressHeight`. Today the same value paints from -1.5 to 3.5, which is 5 px for a 2 px bar.

The fill inside the outline uses the same inset rect as the stroke, so the two shapes still coincide. The clip continues to end at the secondary position, which is 60 in the example, because that is a position along the bar and not the edge of a stroke. If the secondary position falls inside the left half of the stroke, the clip and the fill rect simply do not overlap, and only the outline shows. The inner save and restore stay paired around the clip.

For a `maxProgress` of zero or less, `barEnd` returns 0. An empty bar is the only sensible reading of a range without length, and the track can then start at `horizontalPadding` instead of disappearing behind a NaN comparison. Negative progress values also give 0. For the upper and lower limits I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, since `coerceIn` throws when its range is inverted, and `bounds` is a mutable Rect whose width could be negative.

In-range solid bars keep their length, because `barEnd` does the same multiplication and division as before. In-range outlined bars do change slightly: they become one `lineWidth` shorter in paint and leave the full gap before the track. It still has to be checked whether any caller has widened its margins to compensate for the overhang. The comment about a non-zero `maxProgress` goes away, and the property itself should say what a non-positive value means.

A test should record the arguments given to Canvas. It should pin the stroked rect at 1.5 to 118.5 for the example, the ends at 198.5 and 200 for oversized progress in the outlined and solid branches, and a filled 0 to 2 rect with no stroke for progress 1. It should also check that a `maxProgress` of 0 yields finite coordinates and a visible track.

@@ -43,6 +43,10 @@
     private var verticalPadding: Int = dpToPx(1)
     var secondaryProgress: Float = 0f
     var progress: Float = 0f
+    /**
+     * Value at which a bar fills the bounds; larger progress values are drawn as a full bar.
+     * Zero or less leaves the bar empty.
+     */
     var maxProgress: Float = 100f
     /**
      * Changing the stroke width also resizes the outlined bar, because arcInset depends on it.
@@ -94,6 +98,18 @@
 
     // Height of the outlined bar: the progress height reduced by the stroke width
     var arcInset: Float = progressHeight - lineWidth
+
+    /**
+     * Distance from the left edge of the bounds to the painted end of a bar showing [value].
+     * Always between zero and the bounds width, so a bar never leaves the bounds sideways.
+     */
+    private fun barEnd(value: Float): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        val width = bounds.width().toFloat()
+        return (width * value / maxProgress).coerceAtMost(width).coerceAtLeast(0f)
+    }
 
     fun draw(canvas: Canvas) {
         val progressLocal = progress
@@ -113,17 +129,22 @@
             val rectTop = centerY - adjustedRadiusVertical
             val rectBot = centerY + adjustedRadiusVertical
 
-            val left1 = 0f
-            val right1 = localBounds.width() * progressLocal / maxProgress
+            // The stroke is centered on the rect it follows, so the rect is pulled in by half the
+            // stroke width at both ends, as arcInset already does for the height. The painted
+            // outline then runs exactly from 0 to right1.
+            val right1 = barEnd(progressLocal)
+            val strokeInset = lineWidth / 2f
+            val outlineLeft = strokeInset
+            val outlineRight = right1 - strokeInset
             val adjustedRadiusHorizontal = arcInset / 2f
             val clipLeft1 = 0f
-            // maxProgress must be non-zero, since both fractions divide by it.
-            val clipRight1 = localBounds.width() * secondaryProgressLocal / maxProgress
+            val clipRight1 = barEnd(secondaryProgressLocal)
 
             val recTop2 = centerY - adjustedRadiusVertical4Advanced
             val recBot2 = centerY + adjustedRadiusVertical4Advanced
 
-            // Here the track starts past progress; in the other branch it starts past
+            // right1 is where the painted outline ends, so the gap keeps its full width. Here the
+            // track starts past progress; in the other branch it starts past
             // secondaryProgress.
             val left2 = right1 + horizontalPadding
             val right2 = localBounds.width().toFloat()
@@ -131,17 +152,26 @@
             canvas.save()
             canvas.translate(localBounds.left.toFloat(), localBounds.top.toFloat())
             canvas.apply {
-                save()
-                // The clip limits the fill to the secondary fraction; the inner save lets restore
-                // drop the clip before the outline is drawn at full length.
-                clipRect(clipLeft1, centerY - adjustedRadiusHorizontal, clipRight1, centerY + adjustedRadiusHorizontal)
-                drawRoundRect(
-                    left1, rectTop, right1, rectBot, adjustedRadiusHorizontal, adjustedRadiusHorizontal, localDishFillPaint
-                )
-                restore()
-                drawRoundRect(
-                    left1, rectTop, right1, rectBot, adjustedRadiusHorizontal, adjustedRadiusHorizontal, strokePaint
-                )
+                if (outlineRight > outlineLeft) {
+                    save()
+                    // The clip limits the fill to the secondary fraction; the inner save lets restore
+                    // drop the clip before the outline is drawn at full length.
+                    clipRect(clipLeft1, centerY - adjustedRadiusHorizontal, clipRight1, centerY + adjustedRadiusHorizontal)
+                    drawRoundRect(
+                        outlineLeft, rectTop, outlineRight, rectBot, adjustedRadiusHorizontal, adjustedRadiusHorizontal, localDishFillPaint
+                    )
+                    restore()
+                    drawRoundRect(
+                        outlineLeft, rectTop, outlineRight, rectBot, adjustedRadiusHorizontal, adjustedRadiusHorizontal, strokePaint
+                    )
+                } else {
+                    // The bar is no longer than the stroke is wide, which leaves no room for an
+                    // outline, so it is filled solid up to right1.
+                    val shortBarRadius = progressHeight / 2f
+                    drawRoundRect(
+                        0f, centerY - shortBarRadius, right1, centerY + shortBarRadius, shortBarRadius, shortBarRadius, localDishFillPaint
+                    )
+                }
                 // Skipped when the bar plus gap already reaches the right edge.
                 if (right2 > left2) {
                     drawRoundRect(left2, recTop2, right2, recBot2, adjustedRadiusVertical4Advanced, adjustedRadiusVertical4Advanced, localBgPaint)
@@ -162,7 +192,7 @@
             val rectBot1 = centerY + progressHeight / 2f
             val left1 = 0f
             // progress is not read here; the filled bar ends at secondaryProgress.
-            val right1 = localBounds.width() * secondaryProgressLocal / maxProgress
+            val right1 = barEnd(secondaryProgressLocal)
             val recTop2 = centerY - adjustedRadiusVertical4Advanced
             val recBot2 = centerY + adjustedRadiusVertical4Advanced
             val left2 = right1 + horizontalPadding
